In the draft list, each row's relative time is worked out once, when the row is bound, and then never changes. If the list stays open, a draft saved moments ago keeps its first label however many minutes pass, and neighbouring rows bound at different moments can disagree about the current time. The label should keep up with the clock while a row is on screen, to within about a minute, and be right when a row scrolls back into view. Nothing should keep running for rows that have left the screen, and titles, icons, clicks and swipe-to-delete should behave as they do now.

The time label is written in exactly one spot, in onBindViewHolder, where TimeAgoUtils.formatDisplayTime is given the draft's time and the result goes straight into mTvDraftTime. The title beside it is a fact about the draft, so writing it once per bind is enough. The time is different: it is presumably measured against the current clock, so its correct value changes although the DraftBean does not. A bind only happens when the data changes or a holder is reused for another row, and neither has anything to do with time passing.

Take a draft saved at 10:00:00 and a list opened at 10:00:10. The present code formats an age of ten seconds and leaves that text in place. At 10:05:10 the draft is five minutes and ten seconds old, yet the row still carries the text for ten seconds. With the new code the row formats again when it enters the window and every 60 seconds after that, so by 10:05:10 it has been rewritten for an age of about five minutes. The label can lag by up to one interval, which is reasonable for text of this kind.

Scrolling gives a second case. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Suppose a row is bound at 10:00:10, scrolled off, and brought back from that cache at 10:03:10. Today it returns with its 10:00:10 text, possibly next to a freshly bound row that used the later clock. So a repeating refresh alone is not sufficient; the text also has to be rewritten at the moment a row comes back.

The obvious approach is a single timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged each minute. I don't want that here. These rows carry a swipe action, and a change notification sends them through rebinding and the item animator while the user may have one partly open. It would also redo titles, icons and click listeners when only one TextView is out of date. Writing that one label directly avoids all of this.

An adapter-wide timer also has an awkward lifetime. onDetachedFromRecyclerView fires when the adapter is replaced, not when the screen holding the list goes away, so a runnable that keeps re-queuing itself could hold the view tree alive after the screen has closed. The row's own window attachment is a better signal. A View.OnAttachStateChangeListener on itemView hears about a row being added, being scrolled away, and the whole list leaving the window, so it covers both the start and the stop.

That puts the work in DraftViewHolder. The holder remembers the DraftBean it is showing, and a Runnable rewrites the label and posts itself again through itemView. Attaching runs it at once, which deals with the cached row from 10:00:10, and detaching removes the pending callback. Each row on screen then has its own small callback once a minute, which is a low price for not having to track which rows are visible.

onBindViewHolder still has to write the label itself. A row can be rebound in place while it stays attached, in which case no attach event arrives, and waiting for the next tick would show the previous draft's time for up to a minute. So the bind hands the draft to the holder, which stores it and formats straight away. A callback already pending needs no reset, because it reads the stored draft when it runs. For a new row the label is formatted twice in quick succession, once at bind and once at attach, and that is harmless.

Deletion needs a look as well. The list screen removes a row by its adapter position, and the row may remain attached while it animates out. If the refresh fires in that window, it uses the draft held by the holder and never looks anything up by position, so it cannot hit an index that has shifted or pick up a neighbour's time. Once the row detaches, its callback is gone.

The interval is one minute because I take a minute to be the finest step worth tracking in a label like this; whether the formatter distinguishes anything shorter still has to be checked. Delayed view callbacks also do not count time spent in deep sleep, so after the device wakes a label may be behind until the pending callback fires. That delay is at most one interval of awake time, and I accept it rather than tie the adapter to screen lifecycle events.

A test should attach a bound row, advance the main looper and the clock the formatter reads, and check that the label changes without another bind. It should also detach a row, advance time, confirm that nothing more is written, then attach it again and expect a current label at once. A last case should rebind an attached holder to a different draft and check that both the immediate text and the next refresh belong to the new one.

@@ -3,7 +3,8 @@
  * topic tag icon. A single red "删除" swipe action is built once and attached to every view holder.
  * The owner supplies the list through setData, calls remove after deleting a row, and handles taps
  * through the OnItemClickListener. Clicks report the row's current adapter position, so they stay
- * correct after rows shift following a remove.
+ * correct after rows shift following a remove. The relative time is rewritten once a minute for as
+ * long as a row is attached to the window, and again whenever a row comes back into view.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -36,6 +37,11 @@
  *
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
+    /**
+     * How often an attached row rewrites its relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private List<DraftBean> mData = new ArrayList<>();
     /**
      * One shared action instance is added to every holder, so the owner can compare a swiped
@@ -117,7 +123,8 @@
         holder.mTvDraftTitle.setText(TextUtils.isEmpty(draftTitle)
                 ? "" : draftTitle);
 
-        holder.mTvDraftTime.setText(TimeAgoUtils.formatDisplayTime(itemData.getDraftTime()));
+        // The holder keeps the draft so that it can rewrite the time later without a new bind.
+        holder.bindDraftTime(itemData);
 
 
         // Known theme codes map to tag icons. Any other code, such as "002", keeps -1, and the
@@ -169,6 +176,21 @@
         TextView mTvDraftTitle;
         ImageView mIvTypeIcon;
         TextView mTvDraftTime;
+        /**
+         * The draft this row shows now, replaced on every bind.
+         */
+        private DraftBean mDraft;
+        /**
+         * Rewrites the time and queues itself again. It is started and stopped by the attach
+         * listener below, so it only repeats while the row is in the window.
+         */
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showDraftTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public DraftViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +198,31 @@
             mTvDraftTitle = itemView.findViewById(R.id.tv_draft_title);
             mIvTypeIcon = itemView.findViewById(R.id.iv_draft_type_icon);
             mTvDraftTime = itemView.findViewById(R.id.tv_draft_time);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can return without a bind, so the time is rewritten at once.
+                    mTimeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mTimeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the time of the given draft now and uses that draft for later refreshes.
+         */
+        void bindDraftTime(DraftBean draft) {
+            mDraft = draft;
+            showDraftTime();
+        }
+
+        private void showDraftTime() {
+            mTvDraftTime.setText(TimeAgoUtils.formatDisplayTime(mDraft.getDraftTime()));
         }
     }
 }
